The import's background work records a read failure in a variable and acts on it only later, after cleanup, so the empty-file check ends up nested under an else and the reader must follow the variable through both passes. Make each failure's outcome plain where it is handled, with results and messages unchanged.

The method declares `error` as false at the top, and four catch blocks, two per pass over the file, set it to true after logging and adding a message. Nothing happens with it there. After the first pass it is tested and returns false, with the `max==0` check sitting in the else. After the second pass it is tested again just before `return true`. So every read failure has one fixed outcome, false, but that outcome is spelled out away from the place that decides it.

I return false directly from each catch block. The obvious worry is the cleanup, but a finally block runs when a catch returns, so `br` is still closed if it was opened, and exceptions from closing are still swallowed. With that, `error` has no purpose, the else disappears and the empty-file check becomes a plain statement. I considered moving the paired catch blocks into a shared helper, but it would have to tell the two exception types apart again and a return in each pass would still be needed, so it buys little.

The order matters in one case. Suppose opening the file throws `FileNotFoundException` on the first pass. Today `messages` gets the `error_filenotfound` text, `max` stays 0, `error` becomes true, and the else keeps the empty-file text out. With the direct return, the method leaves before it reaches `max==0`, so there is still exactly one message and the result is still false. A file that opens but has no lines gives `max` 0 with no exception; it gets the `error_import_emptyfile` text and false both before and after.

A test should pin down those two inputs, checking the result and that only one message is present. It should also cover an `IOException` in the second pass, expecting false, the `error_import_io` text and a closed reader. `ImportCustomerActivity` receives the outcome through `onImportFinished`, and since results and messages stay as they are, it needs no change.

@@ -127,7 +127,6 @@
             BufferedReader br = null;
 
             String line;
-            boolean error = false;
             int max = 0;
             int current = 0;
 
@@ -145,24 +144,21 @@
             } catch (FileNotFoundException e) {
                 Log.e(getClass().getSimpleName(), "file not found", e);
                 messages.add(app.getResources().getString(R.string.error_filenotfound));
-                error = true;
+                return false;
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "io error", e);
                 messages.add(app.getResources().getString(R.string.error_import_io));
-                error = true;
+                return false;
             } finally {
                 if (br != null)
                     try {br.close();} catch (Exception e){}
             }
 
-            if (error) return false;
-            else {
-                // A file that opens but has no lines fails here with the empty-file message before
-                // any parsing.
-                if (max==0) {
-                    messages.add(app.getResources().getString(R.string.error_import_emptyfile));
-                    return false;
-                }
+            // A file that opens but has no lines fails here with the empty-file message before
+            // any parsing.
+            if (max==0) {
+                messages.add(app.getResources().getString(R.string.error_import_emptyfile));
+                return false;
             }
 
             try {
@@ -321,11 +317,11 @@
             } catch (FileNotFoundException e) {
                 Log.e(getClass().getSimpleName(), "file not found", e);
                 messages.add(app.getResources().getString(R.string.error_filenotfound));
-                error = true;
+                return false;
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "io error", e);
                 messages.add(app.getResources().getString(R.string.error_import_io));
-                error = true;
+                return false;
             } finally {
                 // The reader is closed whether parsing finished, broke early or threw, and a
                 // failure to close is ignored.
@@ -333,8 +329,6 @@
                     try {br.close();} catch (Exception e){}
             }
 
-            if (error) return false;
-
             return true;
         }
 
